A text style can be layered over another so that only the fields it sets win, but there is no way to build a style that sets only some of them. Building without a font or a size fails, and building without a color silently picks black, which then replaces the base color. Someone who only wants a larger size must repeat the font and color of the base.

Let callers build a style that leaves fields open, layer such styles over each other or over a full one, and check whether a style has everything set. A size that was given but comes to zero or less must still be rejected. Fully specified styles must behave as they do today.

combineWith is written for layering. For each field it asks whether the override has a usable value, and if the font is null, or the color or size is zero or less, it keeps the value of the style it is called on. That is a sensible rule, and the comment above it gives an example in which the override has size 0. The trouble is that the builder cannot produce such an override.

build throws when the font is missing, throws when the size is zero or less, and replaces a missing color with android.R.color.black. So every style that leaves build has all three fields filled, and the fallbacks in combineWith that look at an individual override field have nothing to act on for built styles. Only the null override check does any work there.

The color case is the worst of the three, because it is silent. Take a base with font F, color A and size 40, and an override meant only to raise the size to 48. Without a font, build throws. If the caller repeats F to get past that and forgets the color, build fills in black, and combineWith sees a positive color id and lets it win. The result is F, black and 48, although nobody asked for black.

I want the same caller to be able to set 48 alone and get a style with a null font, color 0 and size 48. Layered over the base, that gives F, A and 48. The rule in combineWith already produces this answer once it is handed such an override, so the layering logic itself needs little change. What is missing is a way to create the input.

Relaxing build is the obvious shortcut, and I reject it. Existing callers rely on build to fail early on a missing font or size and to supply black, and a style that quietly comes out with a null font would move the failure to wherever the text is drawn. A second terminal method on the builder, buildPartial, keeps that contract intact and makes the intent plain at the call site.

Leaving a size out and giving a bad size are different things, though. The comment in build points out that 1dp at density 0.75 truncates to 0. If buildPartial simply treated 0 as open, a caller who did ask for a size would see it vanish, and the base size would come through with no hint why. So the builder has to remember that a size was given, and all three size setters need to record it. With that, buildPartial accepts a size that was never set and throws IllegalStateException for one that was set to zero or less.

I do not track the font and the color the same way. A null font or a color id of 0 carries no conversion that could go wrong, and combineWith already reads both as not set. buildPartial also brings a negative color id up to 0, so that an open color always reads back as one value.

There is a trap in build as it stands. The black fallback is assigned to the builder's own colorId before the style is constructed. With one terminal method that is harmless, but a builder used first for build and then for buildPartial would hand black to the second style as if the caller had chosen it. I therefore pass the resolved color to the private constructor as an argument and leave the builder field alone. The style that build returns still has the chosen color or black, exactly as before.

combineWith then has to finish through buildPartial rather than build. Otherwise two partial styles layered together, say one with only a color and one with only a size, would throw for the missing font. Letting an open field stay open means partial styles can be stacked first and meet a complete base later. When the base is complete, every field ends up positive or non-null, so the outcome equals what build gives now.

One detail follows from remembering the size. combineWith cannot pass a combined size of 0 to setSizeInPixels, since that would count as a deliberate bad size and throw. It computes the size first and calls the setter only when the value is positive. The one visible shift is that a style lacking a font or size no longer makes combineWith throw when the override does not supply it; it returns a style that is still incomplete, and a missing color there stays open instead of turning black.

Because such styles can now exist, callers need a way to tell. The getters can return null or 0 for them, and I document that on each one. I also add isComplete, which is true only when the font is non-null and both color and size are above zero. For anything returned by build it is always true, so code that only deals with full styles need not ask.

The style provider keeps styles by type and merges another provider's styles by calling combineWith on the one it has found. That is the place where partial styles are most useful, since a theme could override just a color for one type. If a partial style is registered for a type with no full style beneath it, getTextStyle would probably return it with open fields, so whoever adopts this should check that a complete default sits underneath. The parcel needs no new field, because an open style is expressed entirely through the three existing values.

Tests should pin the main example: base F, A, 40 with an override of only 48 gives F, A, 48 and isComplete returns true. A color-only override should keep the font and size. Color-only combined with size-only should return an incomplete style without throwing, and layering that over the base should give a complete one. An empty partial override should leave the base values as they are.

The refusals deserve tests as well. buildPartial after setSizeInPixels(0) must throw, while buildPartial with no size call must not. build must keep throwing for a missing font or size and keep supplying black. Calling build and then buildPartial on one builder with no color should give black from the first and 0 from the second, which guards against the fallback leaking back into the builder.

@@ -1,9 +1,10 @@
 /*
  * Holds a font, a color resource id and a pixel size for text, created through the Builder, which
  * checks them, and carried across Parcels. Builder.build rejects a missing font or a non-positive
- * size and falls back to black when no color was set. The dp and sp setters turn their input into
- * pixels using the system display metrics. combineWith layers one style over another, field by
- * field.
+ * size and falls back to black when no color was set. Builder.buildPartial leaves unset fields open
+ * instead, for styles that are meant to be layered over another. The dp and sp setters turn their
+ * input into pixels using the system display metrics. combineWith layers one style over another,
+ * field by field.
  */
 package io.uacf.thumbprint.ui.sdk.config.ui;
 
@@ -27,9 +28,12 @@
     private int colorId;
     private int sizeInPixels;
 
-    private UacfTextStyle(@NonNull final Builder builder) {
+    /**
+     * The color is passed separately because build and buildPartial treat an unset one differently.
+     */
+    private UacfTextStyle(@NonNull final Builder builder, @ColorRes final int colorId) {
         this.uacfFont = builder.uacfFont;
-        this.colorId = builder.colorId;
+        this.colorId = colorId;
         this.sizeInPixels = builder.sizeInPixels;
     }
 
@@ -43,15 +47,34 @@
         sizeInPixels = source.readInt();
     }
 
+    /**
+     * Returns the color resource id, or 0 when this is a partial style that leaves the color open.
+     */
     @ColorRes
     public int getColorId() { return colorId; }
 
+    /**
+     * Returns the size in pixels, or 0 when this is a partial style that leaves the size open.
+     */
     public int getSizeInPixels() {
         return sizeInPixels;
     }
 
+    /**
+     * Returns the font, or null when this is a partial style that leaves the font open.
+     */
     public UacfFont getUacfFont() {
         return uacfFont;
+    }
+
+    /**
+     * Tells whether font, color and size are all set. This always holds for a style from
+     * {@link Builder#build()}. A style from {@link Builder#buildPartial()} may have to be layered
+     * over a complete one with {@link #combineWith(UacfTextStyle)} before it can be applied to text.
+     */
+    @SuppressLint("ResourceType")
+    public boolean isComplete() {
+        return uacfFont != null && colorId > 0 && sizeInPixels > 0;
     }
 
     public static final Creator<UacfTextStyle> CREATOR = new Creator<UacfTextStyle>() {
@@ -82,11 +105,20 @@
         // An override field wins only when it is set: a null font, or a color or size of zero or
         // less, keeps this style's value, and a null override yields a copy of this. Example: this
         // has size 40 and color A, the override has size 0 and color B, so the result has size 40
-        // and color B.
-        return new Builder().setUacfFont((overrideTextStyle == null || overrideTextStyle.uacfFont == null) ? this.uacfFont : overrideTextStyle.uacfFont)
-                .setColorId((overrideTextStyle == null || overrideTextStyle.colorId <= 0) ? this.colorId : overrideTextStyle.colorId)
-                .setSizeInPixels((overrideTextStyle == null || overrideTextStyle.sizeInPixels <= 0) ? this.sizeInPixels : overrideTextStyle.sizeInPixels)
-                .build();
+        // and color B. A field that neither style sets stays open in the result, so partial styles
+        // can be stacked before they are layered over a complete one.
+        final Builder combined = new Builder()
+                .setUacfFont((overrideTextStyle == null || overrideTextStyle.uacfFont == null) ? this.uacfFont : overrideTextStyle.uacfFont)
+                .setColorId((overrideTextStyle == null || overrideTextStyle.colorId <= 0) ? this.colorId : overrideTextStyle.colorId);
+
+        // The builder takes any size it is given as deliberate and rejects zero, so an open size
+        // must not be passed on.
+        final int combinedSize = (overrideTextStyle == null || overrideTextStyle.sizeInPixels <= 0) ? this.sizeInPixels : overrideTextStyle.sizeInPixels;
+        if (combinedSize > 0) {
+            combined.setSizeInPixels(combinedSize);
+        }
+
+        return combined.buildPartial();
     }
 
     public enum Type {
@@ -107,6 +139,8 @@
         @ColorRes
         private int colorId;
         private int sizeInPixels;
+        // Tells a size that was never given from one that was given but came to zero or less.
+        private boolean sizeSet;
 
         public Builder setUacfFont(final UacfFont uacfFont) {
             this.uacfFont = uacfFont;
@@ -120,17 +154,16 @@
 
         public Builder setSizeInPixels(int sizeInPixels) {
             this.sizeInPixels = sizeInPixels;
+            this.sizeSet = true;
             return this;
         }
 
         public Builder setSizeInDp(int sizeInDp) {
-            this.sizeInPixels = dpToPx(sizeInDp);
-            return this;
+            return setSizeInPixels(dpToPx(sizeInDp));
         }
 
         public Builder setSizeInSp(int sizeInSp) {
-            this.sizeInPixels = spToPx(sizeInSp);
-            return this;
+            return setSizeInPixels(spToPx(sizeInSp));
         }
 
         @SuppressLint("ResourceType")
@@ -140,17 +173,33 @@
             }
 
             // Zero can also come from the dp or sp setters truncating, e.g. 1dp at density 0.75
-            // gives 0, which then throws here.
+            // gives 0, which then throws here and in buildPartial.
             if (sizeInPixels <= 0) {
                 throw new IllegalStateException("Size cannot be null.");
             }
 
-            // An unset int field stays 0, so every built style ends up with a positive color id.
-            if (colorId <= 0) {
-                colorId = android.R.color.black;
+            // An unset int field stays 0, so every style built here ends up with a positive color
+            // id. The fallback is not stored in the builder, where a later buildPartial would take
+            // it for a color the caller chose.
+            return new UacfTextStyle(this, colorId > 0 ? colorId : android.R.color.black);
+        }
+
+        /**
+         * Builds a style that may leave font, color or size open, to be layered over another style
+         * with {@link UacfTextStyle#combineWith(UacfTextStyle)}. Open fields keep the value of the
+         * style underneath; no default color is filled in.
+         *
+         * A size that was given still has to be positive, so that a dp or sp value truncated to
+         * zero pixels is reported rather than taken for an open size.
+         */
+        @SuppressLint("ResourceType")
+        public UacfTextStyle buildPartial() {
+            if (sizeSet && sizeInPixels <= 0) {
+                throw new IllegalStateException("Size must be positive when it is set.");
             }
 
-            return new UacfTextStyle(this);
+            // An open color is always 0, whatever non-positive id was given.
+            return new UacfTextStyle(this, Math.max(colorId, 0));
         }
 
         private int dpToPx(int sizeInDp) {
